The statuses screen lists media in whatever order the file system hands back, so the newest stories can land anywhere in the list. Users expect the latest statuses at the top. They should appear newest first, with older ones further down.

Today listMediaFiles walks the array from directory.listFiles(), keeps names ending in .jpg, .gif or .mp4, and returns them in that array's order. File.listFiles makes no promise about order; it depends on the platform and the file system. onCreate hands the result straight to MediaAdapter, so the list order on screen is effectively arbitrary. For a screen that shows recent stories, the useful order is by recency.

I want to sort inside listMediaFiles, just before it returns. Both the empty-state check and the adapter in onCreate then see the same ordered list, and onCreate itself does not change. Sorting in the adapter would also work, but the adapter is probably shared with other screens, and the order belongs to how this screen reads the folder. I use Collections.sort with an anonymous Comparator<File> on lastModified(), because the file already uses anonymous listener classes rather than lambdas. I compare the two long values by hand rather than calling Long.compare, so the code does not depend on a newer platform level.

Some edge cases follow from the standard library. Collections.sort is stable, so files with equal timestamps keep their relative listFiles order. lastModified() returns 0 when the time cannot be read, so such files sink to the bottom instead of breaking the sort. An empty list, whether the folder is missing or has no matching files, sorts to itself, so the empty message still shows as before. Filtering, the case-sensitive suffix match and the duplicate check stay as they are. The change needs imports for java.util.Collections and java.util.Comparator.

Here is an example. Take a.jpg with lastModified 1000 and b.mp4 with lastModified 3000, and suppose listFiles returns a then b. Today the adapter gets [a.jpg, b.mp4]. With the sort it gets [b.mp4, a.jpg]. If a third file c.gif also has time 3000 and is listed after b, the result is [b.mp4, c.gif, a.jpg]. A test should create files in a temporary folder, set their modification times with setLastModified, and assert the descending order. It should also check that ties keep their input order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoryDownloaderActivity extends AppCompatActivity {
 
@@ -59,6 +61,19 @@
                 }
             }
         }
+        // Newest first: later lastModified values come earlier. The sort is stable, so equal
+        // times keep the listFiles order, and unreadable times (0) end up last.
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
         return fileList;
     }
 
